The external storage list in the debug options tells us each volume's label, path, state, uuid and type, but not how big the volume is or how much room is left. When a copy or vault test fails on a card, a full volume looks the same as a healthy one. Please show free and total space for every volume listed, and say so plainly when the size cannot be determined.

The entry behind this list walks the volumes from `StorageHelper` and builds one comma-separated line each from label, path, state, uuid and type, then passes the text to an `InfoOkDialog`. Those five fields identify a volume but say nothing about its capacity. Whoever is testing file operations on a card has to leave the app to learn that the card is full, even though the path needed to answer that is already in the loop.

The platform can answer from the path alone: `java.io.File` has `getTotalSpace` and `getUsableSpace`. I prefer this to new fields on `VolumeInfo`, because the sizes matter only for this debug text and `VolumeInfo` is probably used elsewhere. I take usable rather than free space since it is the closer estimate of what this app can actually write. The sizes go in whole megabytes instead of a locale-formatted string: a decimal comma would blur into the commas that already separate the fields, and a whole number reads the same on every device. The text goes after the type, so the five existing fields keep their order.

Take a volume with 34359738368 bytes in total and 3221225472 usable, label "Card" and type "sd". Today its line ends with `sd` and the line break. With the sizes it ends with `sd,3072 MB free of 32768 MB`. A completely full volume of the same size gives `0 MB free of 32768 MB`, which is exactly the case worth spotting. Division truncates, so a volume with less than one megabyte left also reads as 0 MB free, and that is fine for this purpose.

The awkward case is a volume without a usable path. The present concatenation tolerates a null path and prints `null`, but a `File` built from a null string throws, and this click handler has no catch around the loop. Passing the path through `String.valueOf` keeps that tolerance: the lookup goes to a relative file called "null", which normally does not exist, so the total comes back as 0. A total of 0 is also what `File` reports when a path names no partition, so both cases give `size unknown` rather than a misleading `0 MB free of 0 MB`. An unmounted volume whose mount directory still exists might report the size of the file system beneath it; the state on the same line lets the reader judge that, so I don't interpret states here. With no volumes the message stays empty as before.

The comment above the loop lists the fields, so it has to mention the space too. The formatting goes in a small package-private static method, which a test in the same package can call without inflating the dialog. A test should pin that a path that does not exist gives `size unknown`, and that an existing temporary directory gives text matching digits, ` MB free of `, digits and ` MB`. The left drawer creates this dialog and sets its `host`; neither step is affected.

@@ -129,6 +129,24 @@
 							dismiss();
 				}
 		});
+	}
+
+	/**
+	 * Describes the free and total space of a storage volume
+	 * @param path root path of the volume
+	 * @return the sizes in whole megabytes, or "size unknown" when no size is reported
+	 */
+	static String describeSpace(String path) {
+		File volumeRoot = new File(path);
+		// The total is 0 when the path names no partition, for example for a missing directory.
+		long total = volumeRoot.getTotalSpace();
+		if (total <= 0)
+			return "size unknown";
+
+		// Usable space is closer than free space to what this app can really write.
+		long bytesPerMb = 1024L * 1024L;
+		return (volumeRoot.getUsableSpace() / bytesPerMb) + " MB free of "
+				+ (total / bytesPerMb) + " MB";
 	}
 
 	/**
@@ -370,10 +388,13 @@
 				String msg="";
 				 StorageHelper storageUtil = new StorageHelper();
 
-                 // Builds one line per volume with label, path, state, uuid and type separated by
-                 // commas; with no volumes the message stays empty.
-                 for(StorageHelper.VolumeInfo volume: storageUtil.getVolumes(getActivity().getApplicationContext(), false))
-					         msg += volume.label+","+volume.path+","+volume.state+","+volume.uuid+","+volume.type+"\n";
+                 // Builds one line per volume with label, path, state, uuid, type and space
+                 // separated by commas; with no volumes the message stays empty.
+                 for(StorageHelper.VolumeInfo volume: storageUtil.getVolumes(getActivity().getApplicationContext(), false)) {
+					         // valueOf keeps a volume without a path in the list, with its size unknown
+					         String space = describeSpace(String.valueOf(volume.path));
+					         msg += volume.label+","+volume.path+","+volume.state+","+volume.uuid+","+volume.type+","+space+"\n";
+                 }
 
 
 					InfoOkDialog infoDialog = new InfoOkDialog();
